A brand row shows nonsense or crashes when the brand data is incomplete. Missing fields appear as the literal word "null". A missing class id or application number still produces an image address containing "null", which triggers a pointless request. Passing no brand leaves a recycled row showing the previous brand. The date formatter throws on short strings and garbles dates that are already separated.

Each of these inputs should degrade quietly instead:
- a null brand clears the row,
- missing text shows as empty,
- an unusable id means no image,
- a malformed date is shown as given rather than crashing.

setData currently handles only one bad input: a null brand, which it ignores entirely. That was a deliberate choice, and the comment says the views keep what they already showed. In a list, though, these cells are recycled. A row that was bound to one brand and is then handed null keeps showing that earlier brand's name, applicant and image. That is worse than an empty row, so I want a null brand to clear the three text views and the image.

The fields of a non-null brand are concatenated straight into strings. If cnname is missing, the row reads "申请人: null". If classid or cid is missing, the detail line shows "null" in the middle. I add a small helper that turns a null value into an empty string. I give it an Object parameter so it works whatever type the bean's fields have; they are probably all Strings, since getImageUrl takes classid and cid as String. I use the same helper for brand.name, so tv_brand_name never displays "null" either.

getImageUrl has no notion of a missing id. Calling it with a null class id and "123" yields ".../imgdata/null/regNum=123&intcls=null.JPG", and NetworkImageView then fires a request that can only fail. Ids with stray whitespace are pasted in verbatim as well.

I want getImageUrl to return null when either id is null or blank, and to trim both ids otherwise. Returning null fits here because NetworkImageView already treats a null or empty url as "no image": it cancels any in-flight request and falls back to its default image or nothing. The same path serves the null-brand case, where I pass null directly to setImageUrl. An empty string would also work with the view. However, null states "there is no address" more honestly to any other caller, and no other users of getImageUrl turn up in the program. I keep the URL layout exactly as it is for valid ids: class id twice, reg id as regNum, ".JPG" suffix. That is what the remote server expects.

getDate is the sharpest edge. It takes substrings 0–4, 4–6 and 6–8 with no checks.

A null string throws a NullPointerException. A seven-character string like "2015031" gets through substring(0,4) and substring(4,6), then throws StringIndexOutOfBoundsException at substring(6,8). That exception is even documented in the comment.

An already-formatted "2015-03-01" does not throw. It turns into "2015" + "-" + "-0" + "-" + "3-", i.e. "2015--0-3-", which is worse than the input.

The new behaviour covers four cases:
- null gives an empty string;
- the input is trimmed first;
- if the trimmed text is shorter than eight characters, or its first eight characters are not all ASCII digits, it comes back trimmed but otherwise unchanged;
- otherwise it is formatted as before.

So "12345678" still becomes "1234-56-78", "  20150301 " becomes "2015-03-01", "2015031" comes back as "2015031", and "2015-03-01" stays "2015-03-01".

I check digits with an explicit '0'–'9' comparison rather than Character.isDigit. isDigit accepts other Unicode digit characters, such as full-width ones, and I do not want those silently reformatted. I still format only the first eight characters, as today, so a longer digit run keeps its current result.

Throwing a clearer exception from getDate would be the other obvious route. But this method exists purely to make a display string, and a list row is not the place to surface a parse error. Falling back to the raw text keeps whatever information the data had.

The comments need to follow. The class header says setData fills in the fields. It should also say that a null brand clears the row and that missing values show empty. The comment inside setData, which says a null brand changes nothing, becomes false and is rewritten. getImageUrl's comment gains the null-return case. getDate's comment loses the promise of StringIndexOutOfBoundsException and describes the fallback instead.

Nothing outside the file needs to change. Method names and signatures stay the same, and valid ids and eight-digit dates give exactly the results they give today.

Tests should pin down the following:
- getImageUrl returns null for a null, empty or all-space class id or reg id;
- it trims padded ids, and otherwise produces the same URL as before;
- getDate returns "" for null, keeps "1234-56-78" for "12345678", returns "2015031" and "2015-03-01" unchanged, and formats a padded eight-digit string;
- a cell bound to a brand and then to null ends up with empty text views.

@@ -1,8 +1,9 @@
 /*
  * Shows one Brand as a list row. After inflation the cell looks up its child views. setData then
  * fills in the name, a class and application-number line, and the applicant, and loads an image
- * through the shared Volley ImageLoader from the address that getImageUrl builds. setData relies
- * on the views bound in onFinishInflate.
+ * through the shared Volley ImageLoader from the address that getImageUrl builds. Missing values
+ * are shown as empty text, and a null brand clears the row. setData relies on the views bound in
+ * onFinishInflate.
  */
 package com.drabedex.zhizhu.ui.item;
 
@@ -59,27 +60,65 @@
     }
     
     public void setData(Brand brand) {
-    	 // A null brand changes nothing, so the views keep whatever they already showed.
-    	 if(brand != null) {
-    		 tv_brand_name.setText(brand.name);
-    		 tv_detail.setText("类别: " + brand.classid + "   申请号: " + brand.cid);
-    		 tv_apply_name.setText("申请人: "+ brand.cnname);
-    		 iv_brand_image.setImageUrl(getImageUrl(brand.classid, brand.cid), VolleyHelper.getInstance().getImageLoader());
+    	 // A null brand clears the row, so a recycled cell does not keep showing an earlier brand.
+    	 if(brand == null) {
+    		 tv_brand_name.setText("");
+    		 tv_detail.setText("");
+    		 tv_apply_name.setText("");
+    		 iv_brand_image.setImageUrl(null, VolleyHelper.getInstance().getImageLoader());
+    		 return;
     	 }
+    	 // Missing fields are shown as empty text rather than the word "null".
+    	 tv_brand_name.setText(textOrEmpty(brand.name));
+    	 tv_detail.setText("类别: " + textOrEmpty(brand.classid) + "   申请号: " + textOrEmpty(brand.cid));
+    	 tv_apply_name.setText("申请人: "+ textOrEmpty(brand.cnname));
+    	 iv_brand_image.setImageUrl(getImageUrl(brand.classid, brand.cid), VolleyHelper.getInstance().getImageLoader());
     }
     
     public String getImageUrl(String class_id, String reg_id) {
     	// The class id appears twice, once as the folder and once as the intcls parameter; reg_id
-    	// fills regNum, and the name ends in .JPG.
-    	String url="http://www.knowtm.com/imgdata/" + class_id + "/regNum=" + reg_id + "&intcls=" + class_id + ".JPG";
+    	// fills regNum, and the name ends in .JPG. Both ids are trimmed. If either is null or blank
+    	// no image can be addressed, so null is returned, which NetworkImageView shows as no image.
+    	if (isBlank(class_id) || isBlank(reg_id)) {
+    		return null;
+    	}
+    	String cls = class_id.trim();
+    	String reg = reg_id.trim();
+    	String url="http://www.knowtm.com/imgdata/" + cls + "/regNum=" + reg + "&intcls=" + cls + ".JPG";
     	return url;
     }
     public String getDate(String regDate) {
-    	// Expects at least eight characters laid out as yyyyMMdd. For example, "12345678" becomes
-    	// "1234-56-78", while a shorter string throws StringIndexOutOfBoundsException.
-    	String year = regDate.substring(0, 4);
-    	String month = regDate.substring(4, 6);
-    	String day = regDate.substring(6, 8);
+    	// Expects yyyyMMdd, optionally surrounded by whitespace. For example, "12345678" becomes
+    	// "1234-56-78". A null date gives an empty string. A date shorter than eight characters, or
+    	// whose first eight characters are not all digits, is returned trimmed but otherwise unchanged.
+    	if (regDate == null) {
+    		return "";
+    	}
+    	String date = regDate.trim();
+    	if (date.length() < 8 || !isDigits(date.substring(0, 8))) {
+    		return date;
+    	}
+    	String year = date.substring(0, 4);
+    	String month = date.substring(4, 6);
+    	String day = date.substring(6, 8);
     	return year + "-" + month + "-" + day;
     }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOrEmpty(Object value) {
+    	return value == null ? "" : value.toString();
+    }
+
+    private static boolean isDigits(String value) {
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
